The tests for turning a topic into a resource say too little about the title. The only topic they convert has no title and a body of ninety identical characters, and only the length of the result is compared, so a title taken from the wrong part of the body would pass. Nothing covers a topic that has a title of its own, a short body, or a body right around the eighty-character cut. Please pin down which text becomes the title in each of these cases, so a change to that rule is noticed. Production behaviour should stay as it is.

The topic part of sharedThingsBecomeForwardableResources builds one topic with an empty title and a body of ninety 'x' characters, converts it, and asserts that the title in the resource's JSON content has length 80. The comment beside it claims more than that: it says the title is the content cut to 80. The assertion never looks at the text, so the claim rests on the reader's trust. That is the gap I want to close, and it is entirely a matter of what the test feeds in and what it compares.

The uniform body is the deeper cause. Even if I compared strings instead of lengths, eighty 'x' characters from the front of the body equal eighty 'x' characters from the back. The input has to vary along its length before a stricter comparison means anything. I therefore want a body that cycles through the alphabet. The period matters: repeating the ten digits would be a poor choice, because a ninety-character body shifted by ten would look the same again. With twenty-six letters, neither a shift of ten nor a shift of one lines up with the start.

Take the ninety-character case with concrete values. Under the present lines, a conversion that returned the last eighty characters would yield eighty 'x' and satisfy the length check, just as the right one does. With the cycling body, the first eighty characters begin with 'a' and end with 'b', while the last eighty begin with 'k' and end with 'l'. Comparing against content.substring(0, 80) accepts the first and rejects the second. The length is still checked, since an equal string is necessarily eighty characters long, so nothing that is verified today is given up.

The second need is a topic with a title of its own. The existing comment treats the body as a fallback for an empty title, which implies that a filled title wins, but no case shows it. A conversion that ignored the title field and always used the body would pass as things stand. I pair the title "Notes" with a ninety-character body and then with the body "body", expecting "Notes" both times. The long body is the more telling of the two, because it is the one that would tempt the code into cutting something.

The third need is the cut itself. A body of ninety characters only shows that something well over the limit is shortened. If the shortening started only above, say, eighty-five characters, ninety would still come out at eighty and nobody would notice. So I want "body" returned whole, exactly eighty characters returned whole, and eighty-one losing just its last character. For eighty-one, a title taken from the end would begin with 'b' instead of 'a', so the same comparison guards both the limit and the direction.

These cases need the same topic JSON with only the title and body changing, and writing the escaped literal out each time would bury the two values that matter. I move the literal into parseTopic, with the same id, createrId and group as now, so the circleId and createrId assertions that follow keep their meaning. A small titleFor goes from the two strings to the title in the converted content, which makes each new case a single comparison. It uses the instance's factory, so it is not static, unlike the other two helpers. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and a handful of direct assertions does not justify changing that.

parseTopic pastes its arguments straight into JSON, so a quote or a backslash in them would break the input. All the values I use are plain letters, and I state the restriction on the helper instead of adding an escaping step that no case needs. If someone later wants to test titles with quotes, building the input through JSONObject would be the sensible move at that point.

Some neighbouring inputs I leave alone on purpose. A title that is itself longer than eighty characters, a missing title and an empty body are all reasonable questions, but neither the present assertions nor their comments indicate what the result should be. Writing an expectation for them would mean inventing a rule. The cases I do add follow from the rule the present comment states. The factory probably satisfies them already, but that has to be confirmed by running them, and a failure would be worth examining before touching the expectation.

I keep the new cases as two separate tests with names that state the rule, one for the topic's own title and one for the fallback, so a failure says which half broke. The ninety-character topic stays in the broad test, since that is where its cataid and other content fields are checked together. The class comment also gets a sentence on the title cases, because its summary of what is covered would otherwise omit them. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks how ForwardResourceFactory turns shared things into Resource objects, covering subject
  * source data, topics, group attachments and cloud-disk files. For each, the test asserts the
  * resulting key, cataid and JSON content, and whether isForwardable accepts the result. Every
- * input is parsed from JSON with the app's Gson helper.
+ * input is parsed from JSON with the app's Gson helper. The title of a topic's resource has cases
+ * of its own: the topic's title if it has one, otherwise the start of its content.
  */
 package com.elnoren.mobile.forward;
 
@@ -31,6 +32,27 @@
         return GsonHelper.getInstance().fromJson(json, type);
     }
 
+    // Title and content go into the JSON as they are, so they must not need escaping.
+    private static Topic parseTopic(String title, String content) {
+        return parse("{\"id\":42,\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"createrId\":7,"
+                + "\"group\":{\"id\":\"g1\",\"bbsid\":\"b1\",\"name\":\"G\"}}", Topic.class);
+    }
+
+    // Cycles through the alphabet, so that a piece cut from the wrong place differs from the start.
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    private String titleFor(String title, String content) throws Exception {
+        Topic topic = parseTopic(title, content);
+        Resource resource = factory.fromTopic(topic.getGroup(), topic);
+        return new JSONObject(resource.getContent()).getString("title");
+    }
+
     @Test
     public void sharedThingsBecomeForwardableResources() throws Exception {
         // subjectJson is itself a JSON string inside the source data, hence the double escaping.
@@ -42,17 +64,14 @@
         assertEquals("A1", new JSONObject(app.getContent()).getString("aid"));
         assertTrue(factory.isForwardable(app));
 
-        // A char array starts as all '\0', so replacing that character yields a 90-character run
-        // of 'x'.
-        String content = new String(new char[90]).replace('\0', 'x');
-        Topic topic = parse("{\"id\":42,\"title\":\"\",\"content\":\"" + content + "\",\"createrId\":7,"
-                + "\"group\":{\"id\":\"g1\",\"bbsid\":\"b1\",\"name\":\"G\"}}", Topic.class);
+        String content = textOfLength(90);
+        Topic topic = parseTopic("", content);
         Resource topicRes = factory.fromTopic(topic.getGroup(), topic);
         assertEquals("100000020", topicRes.getCataid());
         JSONObject topicContent = new JSONObject(topicRes.getContent());
-        // The topic's title is empty, yet the resource title is 80 characters long, so it is the
-        // 90-character content cut to 80.
-        assertEquals(80, topicContent.getString("title").length());
+        // The topic's title is empty, so the resource title is the first 80 characters of the
+        // 90-character content.
+        assertEquals(content.substring(0, 80), topicContent.getString("title"));
         assertEquals("g1", topicContent.getString("circleId"));
         // The numeric createrId 7 is stored as the string "7".
         assertEquals("7", topicContent.getString("createrId"));
@@ -74,6 +93,13 @@
     }
 
     @Test
+    public void aTopicWithItsOwnTitleKeepsIt() throws Exception {
+        // The content only stands in for an empty title, however long or short it is.
+        assertEquals("Notes", titleFor("Notes", textOfLength(90)));
+        assertEquals("Notes", titleFor("Notes", "body"));
+    }
+
+    @Test
     public void aSubjectWithoutQuoteInfoAndAWebAttachmentWithoutUrlAreConverted() {
         // Without quoteInfo, the subject still converts and takes its key from content.aid.
         SourceData subject = parse("{\"sourceType\":3,\"subjectJson\":\"{\\\"cataid\\\":\\\"100000001\\\","
@@ -86,4 +112,17 @@
                 "{\"attachmentType\":25}", com.elnoren.mobile.group.Attachment.class)));
         assertEquals("100000015", factory.fromAttachments(new SourceData(), params).getCataid());
     }
+
+    @Test
+    public void anUntitledTopicTakesUpToEightyCharactersOfItsContent() throws Exception {
+        assertEquals("body", titleFor("", "body"));
+
+        // Exactly 80 characters still fit.
+        String longestWhole = textOfLength(80);
+        assertEquals(longestWhole, titleFor("", longestWhole));
+
+        // One more, and only the last character is lost.
+        String tooLong = textOfLength(81);
+        assertEquals(tooLong.substring(0, 80), titleFor("", tooLong));
+    }
 }
